The title management screen's tabs show only their fixed names. A teacher cannot tell how many titles are waiting, accepted or refused without opening each tab, even though the screen already receives those numbers. The tabs for waiting, accepted and refused titles should show their current count next to the name. The counts should stay correct after titles are created, withdrawn or reviewed and the counts are reloaded. When no counts are available, the tabs should keep their plain names. The draft tab has no count and stays as it is.

Right now `onCreate` reads a `TitleCount` from the launching intent into the static `titleCount`. It uses that only to pick the first tab: the waiting, accepted and refused counts decide which radio button is checked. After that the numbers are never shown. The radio buttons `Rb_01` to `Rb_04` are never looked up by id, and their text stays whatever the layout gives. So the information the screen already has is thrown away once the opening tab is chosen.

The counts also change while the screen is open. `referenceTitleCount` reloads them from the server. On success it replaces the static `titleCount` and posts a `TitleReferEvent`, and the comment there says subscribers should re-read `titleCount` when the event arrives. The fragments call `referenceTitleCount` after their own actions. This activity does not subscribe at all, so even a label set once in `onCreate` would go stale after the first reload.

My plan has three parts. First, look up `Rb_01`, `Rb_02` and `Rb_03` in `initView`, and keep their layout text as base labels, read once. Second, write a private helper that writes each label back with the matching count in parentheses: waiting on `Rb_01`, accepted on `Rb_02`, refused on `Rb_03`. This follows the fixed page order described on `Pagerfragments`. Third, call that helper from `onCreate` and from a `@Subscribe` method for `TitleReferEvent`. This needs `org.greenrobot.eventbus.Subscribe` and `ThreadMode` imported next to the existing `EventBus` import. It also needs registration in `onCreate` and unregistration in `onDestroy`.

I keep the base label rather than parsing the current text. Each refresh then rebuilds the label from the same starting string, and repeated events never stack like "X(2)(3)". Reading the base from the layout means the tab names stay where they are defined. The helper only adds a suffix.

I register in `onCreate` and unregister in `onDestroy`, not in `onStart`/`onStop`. After `CreateSubjectActivity` returns, `onActivityResult` calls `onReady` on all four fragments. Those fragments probably trigger `referenceTitleCount` while this activity is still coming back to the front. A reload finishing while another screen is on top should still update the labels, so they are right when the user returns. The base class may already register activities with EventBus, which I cannot confirm from here, so I guard with `isRegistered`. A second `register` would throw. I also guard the unregister with `isRegistered`; unregistering an object that was never registered only logs a warning in EventBus 3. I use `ThreadMode.MAIN` so the subscriber touches views on the UI thread even if the response listener calls back on another thread. When the post already comes from the main thread, the call is direct.

The helper must handle `titleCount` being null. The comment in `onCreate` says the `TitleCount` extra is only required when `turnStatus` is empty. With a non-empty `turnStatus` the extra may be missing, and `getSerializableExtra` then puts null into the static field. In that case the helper writes back the plain base labels and shows no counts. The draft tab gets no count, because `TitleCount` offers no draft getter that I know of. I won't invent one.

Setting text on a `RadioButton` does not change its checked state. So neither the checked-change listener nor the page-change listener fires, and tab selection is unaffected. The cast in `onPageSelected` still holds, because the children stay `RadioButton`s. The helper runs in `onCreate` before the tab-choosing block, so the labels are in place on the first frame. The order of the tab choice itself is unchanged.

Take an example. The layout label of `Rb_01` is "X". The intent carries waiting 2, accepted 1 and refused 0. Today the tab reads "X" and the numbers only decide that tab 0 opens. With the change, the three tabs read "X(2)", their own name plus "(1)", and their own name plus "(0)". Tab 0 still opens. Later a fragment calls `referenceTitleCount` and the server returns waiting 3. The posted `TitleReferEvent` reaches the new subscriber and the first tab becomes "X(3)", not "X(2)(3)". If the reload fails, the comment on `referenceTitleCount` says no event is posted and `titleCount` keeps its old value, so the labels keep their last numbers. A launch with `turnStatus` "accept" and no `TitleCount` extra leaves all labels as "X" and friends, without a suffix.

Callers are unaffected. The static `titleCount` and `referenceTitleCount` keep their names and behaviour, and the fragments still read and refresh the field as before. A test should cover several things. The three labels carry the intent counts after creation. The labels update, with no doubled suffix, after a `TitleReferEvent` is posted with a new static `titleCount`. A null `titleCount` leaves the layout text. The activity is not registered with EventBus after it is destroyed.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 题目管理
@@ -56,6 +58,12 @@
     private ViewPager viewPager;
     private TabFragmentPagerAdapter adapter;// viewpager的适配器
     private View View_Rb01, View_Rb02, View_Rb03, View_Rb04;
+    private RadioButton Rb_01, Rb_02, Rb_03;
+    /**
+     * The tab names from the layout. Counts are appended to these, so repeated refreshes never
+     * stack suffixes.
+     */
+    private String Label_Rb01, Label_Rb02, Label_Rb03;
     private int RequestCode = 6;
     private AddSubjectFragment addFragment;
     private SubjectFragment subjectFragment;
@@ -86,6 +94,12 @@
             // bottom button both read titleCount.
             titleCount = (TitleCount) intent.getSerializableExtra("TitleCount");
             turnStatus = intent.getStringExtra("turnStatus");
+        }
+        showTabCounts();
+        // Kept registered until onDestroy, so a reload that finishes while another screen is on
+        // top still updates the tab labels.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
         addFragment = new AddSubjectFragment();
         subjectFragment = new SubjectFragment();
@@ -258,6 +272,12 @@
         View_Rb02 = findViewById(R.id.View_Rb02);
         View_Rb03 = findViewById(R.id.View_Rb03);
         View_Rb04 = findViewById(R.id.View_Rb04);
+        Rb_01 = findViewById(R.id.Rb_01);
+        Rb_02 = findViewById(R.id.Rb_02);
+        Rb_03 = findViewById(R.id.Rb_03);
+        Label_Rb01 = Rb_01.getText().toString();
+        Label_Rb02 = Rb_02.getText().toString();
+        Label_Rb03 = Rb_03.getText().toString();
         Relative_Bottom = findViewById(R.id.Relative_Bottom);
         Relative_LeftBack = findViewById(R.id.Relative_LeftBack);
         Linear_Top = findViewById(R.id.Linear_Top);
@@ -358,4 +378,37 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 题目数量刷新后更新标签
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTitleCountRefer(TitleReferEvent event) {
+        showTabCounts();
+    }
+
+    /**
+     * 在标签上显示题目数量
+     */
+    private void showTabCounts() {
+        if (titleCount == null) {
+            // No counts known yet: keep the names from the layout.
+            Rb_01.setText(Label_Rb01);
+            Rb_02.setText(Label_Rb02);
+            Rb_03.setText(Label_Rb03);
+            return;
+        }
+        // Same order as the pages: waiting, accepted, refused. The draft tab has no count.
+        Rb_01.setText(Label_Rb01 + "(" + titleCount.getWaiting_count() + ")");
+        Rb_02.setText(Label_Rb02 + "(" + titleCount.getAccepted_count() + ")");
+        Rb_03.setText(Label_Rb03 + "(" + titleCount.getRefused_count() + ")");
+    }
 }
